When the panel power values are rejected, the screen shows one generic dialog with the 0..1000 range. It does not say which of the two fields is wrong. With two similar inputs, the user has to guess which one to fix. The offending field or fields should be marked and focused alongside the existing dialog. Any marks should be cleared once both values are accepted.

Today save() has three rejection paths. Each builds the same message from R.string.invalid_value with min 0 and max 1000 and shows it with the invalid_value_title dialog. The three paths are an empty field, both values zero or below, and a value outside 0..1000. None of them touches editTextPanel1 or editTextPanel2, so nothing on screen ties the complaint to a field. Each path already knows which field failed. In the empty case that is p1_empty and p2_empty. In the range case it is the two halves of the range condition. In the both-zero case it is both fields by definition. The information is simply thrown away.

I want one private helper that takes two booleans, one per panel. It builds the same message and calls setError with it on each flagged field. It moves focus to the first flagged field and then shows the same dialog as now. The three copies of the min, max and message code collapse into calls to this helper, so the dialog text and title stay exactly as they are. On the accepted path, before hideKeyboard, I clear both errors with setError(null). A mark left from an earlier failed attempt should not survive a save that goes through. I prefer field errors to changing the dialog text, because the text comes from a string resource that probably also serves other languages. Adding per-field wording there would be a larger change than the gap calls for.

Parsing needs one adjustment so the marks are right. Both parseInt calls share a single try. If the first one throws, panel2Power stays at -1 even when its text is a valid number. That is harmless today because any failure ends in the same dialog. With per-field marks, though, a good second field would be flagged wrongly. I give each parse its own try, so a failure marks only its own field. I also reword the comment about the first value keeping its parsed value, since each value now keeps its own.

Some examples show the difference. With "" and "500", the dialog appears today and nothing more. Afterwards the same dialog appears, editTextPanel1 carries the error and has focus, and editTextPanel2 is left clean. With "99999999999" and "200", today both values end up as -1 and the both-zero branch shows the dialog. Afterwards panel1Power is -1 and panel2Power is 200. The both-zero check passes and the range check flags only the first field. The dialog text is unchanged in both cases. With "0" and "0", both fields are marked, and with "1000" and "1000", no mark is set and the command is written as before.

A test should pin down which field gets an error for each path. It should cover one empty field, both zero, one value at 1001, and an overflowing first value next to a valid second one. It should also check that a following valid save leaves getError() null on both fields. The demo, live and disconnected branches after validation stay as they are.

@@ -116,37 +116,39 @@
 
     public void save() {
        // Both fields must hold text. An empty one alerts with the 0..1000 range before any
-       // parsing.
+       // parsing, and each empty field is marked.
        boolean p1_empty = binding.editTextPanel1.getText().toString().equals("");
        boolean p2_empty = binding.editTextPanel2.getText().toString().equals("");
        if(p1_empty || p2_empty){
-           Integer min = 0, max = 1000;
-           String message = getString(R.string.invalid_value, min, max);
-           showAlertDialog(getString(R.string.invalid_value_title), message);
+           showInvalidValue(p1_empty, p2_empty);
        }else {
-           // -1 stays as an out-of-range marker when parsing fails. If only the second parse
-           // fails, the first keeps its parsed value.
+           // -1 stays as an out-of-range marker when parsing fails. Each field is parsed on its
+           // own, so a failure in one leaves the other with its parsed value.
            int panel1Power = -1, panel2Power = -1;
            try {
                panel1Power = Integer.parseInt(binding.editTextPanel1.getText().toString());
+           } catch (NumberFormatException e) {
+               // More digits than an int holds: out of range, the checks below alert
+           }
+           try {
                panel2Power = Integer.parseInt(binding.editTextPanel2.getText().toString());
            } catch (NumberFormatException e) {
                // More digits than an int holds: out of range, the checks below alert
            }
            // Both values zero or below is rejected, while one zero is allowed: 0 and 500 passes, 0
-           // and 0 alerts.
+           // and 0 alerts and marks both fields.
            if ((panel1Power <= 0) && (panel2Power <= 0)) {
-               Integer min = 0, max = 1000;
-               String message = getString(R.string.invalid_value, min, max);
-               showAlertDialog(getString(R.string.invalid_value_title), message);
+               showInvalidValue(true, true);
            } else {
                // Each value must lie in 0..1000 inclusive. 1000 passes, while 1001 or the -1 parse
-               // marker alerts.
-               if ((panel1Power < 0 || panel1Power > 1000) || (panel2Power < 0 || panel2Power > 1000)) {
-                   Integer min = 0, max = 1000;
-                   String message = getString(R.string.invalid_value, min, max);
-                   showAlertDialog(getString(R.string.invalid_value_title), message);
+               // marker alerts and marks the offending field.
+               boolean p1_invalid = panel1Power < 0 || panel1Power > 1000;
+               boolean p2_invalid = panel2Power < 0 || panel2Power > 1000;
+               if (p1_invalid || p2_invalid) {
+                   showInvalidValue(p1_invalid, p2_invalid);
                } else {
+                   binding.editTextPanel1.setError(null);
+                   binding.editTextPanel2.setError(null);
                    hideKeyboard();
                    // With the service bound and live set, the command is written and the indicator
                    // is hidden 2 s later without waiting for a reply.
@@ -174,6 +176,23 @@
        }
     }
 
+    /**
+     * Marks the flagged panel fields with the 0..1000 range message, focuses the first one and
+     * shows the invalid value dialog.
+     */
+    private void showInvalidValue(boolean panel1Invalid, boolean panel2Invalid) {
+        Integer min = 0, max = 1000;
+        String message = getString(R.string.invalid_value, min, max);
+        binding.editTextPanel1.setError(panel1Invalid ? message : null);
+        binding.editTextPanel2.setError(panel2Invalid ? message : null);
+        if (panel1Invalid) {
+            binding.editTextPanel1.requestFocus();
+        } else if (panel2Invalid) {
+            binding.editTextPanel2.requestFocus();
+        }
+        showAlertDialog(getString(R.string.invalid_value_title), message);
+    }
+
     void startRepeatingTask() {
         // Runs updateData at once and then every mInterval ms until stopRepeatingTask.
         mDataUpdater.run();
